A cached record knows its key, version and timestamp, but it offers no way to tell which of two copies is current. Equality looks only at the key, so two entries with different versions count as the same, and the setters overwrite values without condition. A late or repeated update can silently move an entry back to an older revision. I want the entry to be able to say whether it holds a version at all, which of two same-key copies is newer, and to accept a new revision only when it really is newer. Two same-key records should also sort oldest to newest.

Today the class holds `key`, `version` and `timestamp`. Version and timestamp start at 0 and change only through `setVersion` and `setTimestamp`, which assign whatever they are given. `equals` compares keys alone, and its own comment says so: two entries with the same key are equal even when their versions differ. That is right for identity, since it lets maps and lists find "the" entry for a key. It also means nothing in the class can answer the question a cache keeps asking: of two records for this key, which one is current?

Elsewhere in the program, revisions are set piecemeal. One service path logs "Updating revision and timestamp" and then calls `setTimestamp`. Other entries call `setVersion(version)` in their own setup. Because the setters have no conditions, a response that arrives out of order, or the same revision applied twice with a stale timestamp, overwrites fresher data. The base class is the natural home for the rule, because version and timestamp live here and every subclass shares them.

I do not want to change `setVersion` or `setTimestamp`. Callers rely on them as plain setters, and some probably set an initial value or reset one on purpose. Making them refuse values would change behaviour for every existing caller. Instead I give the class a separate conditional update, `updateRevision(version, timestamp)`. It applies both values together only when they describe a newer revision: a strictly higher version, or the same version with a strictly later timestamp. It returns whether it applied anything. Version and timestamp move as a pair, so an entry never ends up with a new version and an old timestamp from a half-applied update.

The ordering rule is needed in three places: the conditional update, the pairwise check and sorting. I define it once as a public `Comparator<CacheEntry>` constant, `REVISION_ORDER`. It compares versions with `Long.compare` and falls back to timestamps when versions tie. It deliberately ignores the key. I write it as an anonymous class rather than a lambda, to match the file's plain style and avoid assuming a newer language level. This needs `java.util.Comparator` imported.

`isNewerThan(other)` builds on that comparator, but comparing revisions of unrelated keys is meaningless. It throws `IllegalArgumentException` when the keys differ, instead of returning an answer that looks plausible but is wrong. A null `other` simply fails on `other.getKey()`, unlike `equals` in this class, which returns false for null because of its `instanceof` check. I see no reason to invent a special case for it.

`hasVersion()` answers whether a real version has been assigned. The class comment says the fields stay 0 until set, so I treat any positive version as assigned and 0 or anything negative as not assigned. This gives callers that build request payloads from `getVersion()` a clear way to tell a brand-new entry from a known revision, without comparing against a magic 0 themselves.

Some concrete cases. Take an entry at version 5, timestamp 100. Under the current code, calling `setVersion(4)` leaves it at version 4, and nothing signals the regression. With the new method, `updateRevision(4, 200)` returns false and the entry stays at 5/100. `updateRevision(5, 150)` returns true and gives 5/150. Repeating that same call returns false, because the timestamp is not strictly later. `updateRevision(6, 50)` returns true and gives 6/50, because a higher version wins even with an earlier timestamp. For two entries with key K, A at 5/100 and B at 5/150: `A.equals(B)` stays true as before, `A.isNewerThan(B)` is false, `B.isNewerThan(A)` is true, and sorting [B, A] with `REVISION_ORDER` gives [A, B].

Nothing existing changes meaning. `equals`, `hashCode`, `getQualifiedKey`, `toString`, the getters and the setters all behave exactly as now. So every current use, including removing an item from a map by key, keeping entries in a synchronized list and putting `getVersion()` into payloads, still compiles and gets the same values. The `equals` comment remains accurate. The only comment I extend is the class Javadoc, so it points readers at the revision helpers and explains that same-key entries can still differ in revision.

Tests should pin down the boundaries of `updateRevision`: a lower version is rejected, an equal version with an equal timestamp is rejected, an equal version with a later timestamp is accepted, and a higher version with an earlier timestamp is accepted. Each test should check the return value and both fields afterwards. For `REVISION_ORDER`, a test should confirm that the version dominates the timestamp and that two entries with the same version and timestamp compare as 0. For `isNewerThan`, a test should cover the exception on mismatched keys, and confirm that two identical revisions are not newer than each other in either direction. `hasVersion` should be false on a fresh entry and true after `setVersion(1)`.

I considered putting the rule in the callers that update entries after a server reply. That would scatter the same comparison across several services and leave subclasses to repeat it. Keeping it beside the fields it reads makes the rule single and testable. Callers can adopt `updateRevision` one at a time without anything else moving.

@@ -2,11 +2,28 @@
 
 import com.privovio.v4.data.bucket.parser.ApiCategory;
 
+import java.util.Comparator;
+
 /**
  * Base for cached records. Identity is the key alone. Version and timestamp stay 0 until set.
+ * Two entries with the same key can still hold different revisions; {@link #isNewerThan(CacheEntry)},
+ * {@link #updateRevision(long, long)} and {@link #REVISION_ORDER} tell which one is current.
  */
 public abstract class CacheEntry
 {
+
+    /**
+     * Orders entries by version, then by timestamp, oldest first. The key is not compared.
+     */
+    public static final Comparator<CacheEntry> REVISION_ORDER = new Comparator<CacheEntry>()
+    {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b)
+        {
+            int byVersion = Long.compare(a.getVersion(), b.getVersion());
+            return byVersion != 0 ? byVersion : Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
 
     private final String key;
     private long version;
@@ -32,6 +49,14 @@
         return timestamp;
     }
 
+    /**
+     * @return true once a positive version has been assigned
+     */
+    public boolean hasVersion()
+    {
+        return version > 0;
+    }
+
     public void setVersion(long version)
     {
         this.version = version;
@@ -40,6 +65,26 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Applies the given version and timestamp only if they describe a newer revision than the
+     * one held now: a higher version, or the same version with a later timestamp. An older or
+     * identical revision leaves the entry untouched.
+     *
+     * @param version   the candidate version
+     * @param timestamp the candidate timestamp
+     * @return true if the entry was updated
+     */
+    public boolean updateRevision(long version, long timestamp)
+    {
+        if (version < this.version || (version == this.version && timestamp <= this.timestamp))
+        {
+            return false;
+        }
+        this.version = version;
+        this.timestamp = timestamp;
+        return true;
     }
 
     public abstract ApiCategory getCategory();
@@ -81,6 +126,22 @@
         return key.hashCode();
     }
 
+    /**
+     * Tells which of two records for the same key is more recent, using {@link #REVISION_ORDER}.
+     *
+     * @param other another entry with the same key
+     * @return true if this entry holds a later revision than other
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public boolean isNewerThan(CacheEntry other)
+    {
+        if (!key.equals(other.getKey()))
+        {
+            throw new IllegalArgumentException("Cannot compare revisions of " + key + " and " + other.getKey());
+        }
+        return REVISION_ORDER.compare(this, other) > 0;
+    }
+
     private static String padLeft(String input, int num)
     {
         // Builds a format like "%1$18s", which right-aligns the input in a field of that width.
